PublishDetailHelper lets a screen edit a publish item's fields, but gives no way to ask whether those edits differ from what the bean already holds. A screen that wants to warn before leaving, or skip a pointless save, has to compare fields itself.

Please let callers ask through `hasUnsavedChanges()`. It should be false for an item just opened, true once a field really differs, and false again when the old value is put back or the edits have been written to the bean. Asking must not alter the bean, and existing getters must return what they do today.

The helper keeps two versions of the same data: the parsed map that is edited, and the dataMap text inside the bean. Within the helper, edits reach that text only in getDetailWithMap, which serializes the map into the bean when isModify is set and then clears the flag. Between those moments nothing tells a caller whether the two versions disagree. The only way to bring them in line without losing the edits is to write, and that overwrites the text one would want to compare against.

The obvious shortcut is to expose isModify, but it answers a different question. It says whether the map needs serializing again, not whether a value differs. Its field comment and its use in getDetailWithMap fit that narrower purpose, and it is probably already set on a freshly built helper so that the first call always writes. A leave prompt driven by it would appear for an item nobody has touched. Changing when it is set would change when the bean gets rewritten, and callers depend on that: the search result screen passes the result of getDetailWithMap straight into an intent.

A second flag, raised by each mutator, would avoid that, but it needs upkeep wherever the map is replaced or changed, and it still could not notice that a user typed something and then restored it. I prefer to compute the answer on demand: parse the bean's current text, walk the union of its keys and the map's keys, and report the first difference. No new state has to be kept in step. The cost is one parse per question, which is reasonable for something asked when leaving a screen or pressing save.

The isModify flag is still useful as an early exit. If it is false, the map has been written and not touched since, so the answer is false without parsing. This also covers a subtle case: a whole-valued double such as 1.0 may be serialized as 1, and comparing the texts "1.0" and "1" right after a write would claim a change that is not there. If such a value is set again after the write, that mismatch can still show; I accept it, since form fields are probably mostly strings. The method also returns false when the map is null, because getDetailWithMap writes nothing in that state.

Comparing raw objects with equals would be wrong. Nested JSON values have no useful equality, and a number parsed from the text would differ from the same number typed into a field. getParam already turns a stored value into text, so that conversion is the right basis. I cannot call getParam itself, because some keys never reach the map there; one branch returns the bean's nodeId. So the conversion moves into a small static method used by both, with the same branches in the same order, and getParam gives the same results as before.

Take a bean whose text is {"title":"A","count":3}. Today, setting title to "B" leaves a caller with the string "B" and no hint that the bean still says "A". With the new method, the fresh helper answers false, since "A" equals "A" and "3" equals "3". After title becomes "B" it answers true, and after title goes back to "A" it answers false, although isModify is still set. Setting count to the string "3" also counts as unchanged.

Two edges follow from the text comparison. A JSON null and a missing key both have no text, so removing a key whose value was null is not a change. An empty string is different from a missing key, so a form that stores "" for a field the item never had makes the answer true. The main publish screen also adds default values through addParam, and a default that was not in the bean's text counts as a change. I think that is honest, because the next write would store it.

A test should pin down the fresh item, the changed title, the restored title, an added key and a removed key, and the false answer straight after getDetailWithMap. It should check that the bean's text is untouched by asking, and that getParam still returns JSON text for a nested object, "3" for the number 3 and null for a JSON null. An empty bean text needs a case too: toDataMap returns null for it, and the comparison treats that as no saved fields.

@@ -12,8 +12,10 @@
 import com.alsavo.commons.bean.DDImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,30 @@
 			isModify = false;
 		}
 		return detailBean;
+	}
+	
+	/**
+	 * True when a field in the map differs from the bean's dataMap text, so getDetailWithMap would
+	 * store something new. Values are compared as text, and a JSON null counts as a missing key.
+	 * Only reads; neither the bean nor the map is changed.
+	 */
+	public boolean hasUnsavedChanges(){
+		// isModify alone is not enough: it is also true for an item that was only opened.
+		if (!isModify || dataMap == null || detailBean == null) {
+			return false;
+		}
+		Map<String, Object> savedMap = toDataMap(detailBean.getDataMap());
+		if (savedMap == null) {
+			savedMap = new HashMap<String, Object>();
+		}
+		final Set<String> keys = new HashSet<String>(savedMap.keySet());
+		keys.addAll(dataMap.keySet());
+		for (String key : keys) {
+			if (!TextUtils.equals(toText(savedMap.get(key)), toText(dataMap.get(key)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setId(long id){
@@ -217,17 +243,7 @@
 			return detailBean.getNodeId();
 		}else {
 			if (dataMap != null && dataMap.containsKey(key)) {
-				Object original = dataMap.get(key);
-				// Nested objects and arrays come back as their JSON text, plain strings as they
-				// are, and other values through String.valueOf, so a stored number 3 returns "3".
-				// JSONObject.NULL leaves value null.
-				if (original instanceof JSONObject || original instanceof JSONArray) {
-					value = original.toString();
-				}else if (original instanceof String) {
-					value = (String)original;
-				}else if (!JSONObject.NULL.equals(original)) {
-					value = String.valueOf(original);
-				}
+				value = toText(dataMap.get(key));
 			}
 		}
 		return value;
@@ -256,6 +272,20 @@
 		final String publishId = getPublishId();
 		// Matches equals: the same publishId gives the same hash, and a null id hashes to 0.
 		return publishId != null ? publishId.hashCode() : 0;
+	}
+	
+	/**
+	 * Nested objects and arrays come back as their JSON text, plain strings as they are, and other
+	 * values through String.valueOf, so a stored number 3 returns "3". JSONObject.NULL and null
+	 * return null.
+	 */
+	private static String toText(Object original){
+		if (original instanceof JSONObject || original instanceof JSONArray) {
+			return original.toString();
+		}else if (original instanceof String) {
+			return (String)original;
+		}
+		return JSONObject.NULL.equals(original) ? null : String.valueOf(original);
 	}
 	
 	private static Map<String, Object> toDataMap(String dataStr){
